The profile tests check that an owner's new organization is not saved when the admin settings forbid editing that field, but never that it is saved when they allow it. A save that always ignored organization would go unnoticed. Cover the allowed case as well, confirm that it opens no other field, and make it easy to set up a view with either setting.

The existing employee-fields test builds an AdminConfigBean, calls setAllowEdit(false) on its organization entry, and passes that instance to UserProfileInfo. It then sets the organization to "Sales", and the only thing it says about that field afterwards is an assertFalse that the stored value is "Sales". That is a purely negative check. It holds when the flag is respected, but it holds just as well if saving never copies organization at all, or if the setter loses the value. The "fr" assertion for the preferred language shows that something is saved, but it says nothing about organization itself.

What is missing is the opposite setting for the same field. With the flag at true, an owner who enters "Support" should find "Support" in the stored profile. A save that dropped organization altogether passes the present assertions, since the stored value is still not "Sales", but it fails the new assertEquals on "Support". Together the two tests tie the outcome to the flag. I set the flag to true explicitly instead of leaning on a fresh bean, so the test states its own condition and does not depend on what the default happens to be.

The view helper always creates its own AdminConfigBean, which is why the employee-fields test has to repeat the sign-in and the constructor call. A second test with a changed bean would repeat them again. I could let the helper accept a ready-made AdminConfigBean, but then the bean would be created before the viewer signs in, and both the helper and the existing test do it the other way round. The bean may well read settings in the context of the signed-in user, so I keep that order: a second helper signs in, creates the bean, applies the flag and builds the info. It takes only a boolean for organization, because that is the one field these tests vary, and the plain view helper stays as it is.

The new test also enters a business email, "john@example.org", and expects "jdoe@example.com" to remain stored. This guards against the allowed flag being treated as permission for the whole form instead of the one field. It relies on the business email being closed to owners by default and on the fixture giving jdoe that address, which is probably so but worth confirming when the test is run.

I use "Support" instead of "Sales" on purpose. If the fixture does not reset the organization between tests, a stored "Sales" could make the refusing test fail depending on the order in which the tests run. The refusing test keeps its inputs and assertions; only its setup goes through the new helper, and the remark that the bean is changed but not saved moves there, with a short comment left in the test. I also assume that the edit flag alone decides whether organization is saved; if some other admin setting has a say, the new test will bring that to light.

@@ -29,6 +29,19 @@
     return new UserProfileInfo(userName, viewer, new ProfileSettingsBean(userName), new AdminConfigBean());
   }
 
+  /**
+   * The same, with admin settings that allow or forbid editing the organization. The change is made
+   * only on the bean instance passed in and not saved.
+   */
+  private UserProfileInfo viewWithOrganizationEdit(String userName, String viewer, boolean allowEdit)
+    throws Exception
+  {
+    signIn(viewer);
+    AdminConfigBean admin = new AdminConfigBean();
+    admin.getOotbFields().get("organization").setAllowEdit(allowEdit);
+    return new UserProfileInfo(userName, viewer, new ProfileSettingsBean(userName), admin);
+  }
+
   @Test
   public void theOwnerSavesTheFieldsUsersMayEdit() throws Exception
   {
@@ -52,12 +65,8 @@
   @Test
   public void theOwnerSavesTheEmployeeFieldsUsersMayEditAndNotTheOthers() throws Exception
   {
-    signIn("jdoe");
-    AdminConfigBean admin = new AdminConfigBean();
-    // The change is made only on this bean instance and not saved, yet passing the instance in is
-    // enough to keep organization from being saved.
-    admin.getOotbFields().get("organization").setAllowEdit(false);
-    UserProfileInfo info = new UserProfileInfo("jdoe", "jdoe", new ProfileSettingsBean("jdoe"), admin);
+    // Passing in the changed admin bean is enough to keep organization from being saved.
+    UserProfileInfo info = viewWithOrganizationEdit("jdoe", "jdoe", false);
 
     info.setPreferredLanguage("fr");
     info.setOrganization("Sales");
@@ -66,6 +75,21 @@
     WCUserProfile saved = ProfileFactory.getProfileManager().getProfile("jdoe");
     assertEquals("fr", saved.getPreferredLanguage());
     assertFalse("Sales".equals(saved.getOrganization()));
+  }
+
+  @Test
+  public void theOwnerSavesTheOrganizationWhenTheAdminSettingsAllowIt() throws Exception
+  {
+    UserProfileInfo info = viewWithOrganizationEdit("jdoe", "jdoe", true);
+
+    info.setOrganization("Support");
+    info.setBusinessEmail("john@example.org");
+    assertTrue(info.saveUserProfileDetails(info, "jdoe"));
+
+    WCUserProfile saved = ProfileFactory.getProfileManager().getProfile("jdoe");
+    assertEquals("Support", saved.getOrganization());
+    // Allowing organization opens no other field.
+    assertEquals("jdoe@example.com", saved.getBusinessEmail());
   }
 
   @Test
